Reading a wallpaper setting fails badly when something is off. If a key holds a value of another type than the field expects, the read most likely breaks with a bare cast error deep inside the preference helper, and nothing in it names the setting. A constant added to the setting types without a matching case is worse: its field silently keeps the Java default. Both faults should stop with an error that names the key and says what was expected, so they can be traced straight to the setting at fault. The stored keys and the defaults must not change.

PreferencesManager copies every wallpaper setting into a public field, and the only place a field is refreshed is notifyPreferenceChanged. That method takes the enum constant's name as the storage key. It then switches on the constant and calls helper.getBoolean or helper.getString with a literal default for each of the twelve cases. The constructor loops over PreferenceChangedType.values() and notifies each one, so every read runs once when the manager is first made.

There are two ways this read can go wrong, and neither gives a useful error today. The first is a value stored under a key with a type the field does not expect, for example a string under SHOWREFLECTION, or something other than a string under POWERSAVER. SharedPreferenceHelper most likely delegates to the platform's shared preferences. Those throw a ClassCastException when a boolean is asked for and a string is stored. If so, the exception comes out of the helper with only the two class names in it. The key is nowhere in the message. Because the constructor reads every key, one bad value makes getInstance fail, and the stack trace does not say which of the twelve settings is at fault.

The second fault is written down in the code itself. The constructor's comment says that a constant added to the enum also needs a case, or its field stays at the Java default. The switch has no default branch, so a missing case is silent. The new setting reads as false or null, and nothing points at the switch. That comment describes a trap rather than a safeguard, and it falls within this class's own job of turning keys into fields.

I want both faults to stop with an IllegalStateException whose message names the key. For the type mismatch, I route every read through two small private helpers, readBoolean and readString. Each calls the same helper method with the same key and default as today, and catches ClassCastException. It then throws an IllegalStateException that names the key and the expected type, keeps the original exception as the cause, and says that the setting can be reset or written again through SharedPreferenceHelper. Both helpers build that message the same way through one shared factory, so the wording stays the same for booleans and strings. For the missing case, I add a default branch to the switch. It throws an IllegalStateException saying the key has no case in notifyPreferenceChanged.

I considered falling back to the default instead of throwing when the type is wrong. That would keep the wallpaper running. But it would also quietly show a setting different from the one stored, and the field would hold a value that no longer matches the preference. The settings screen would show the default checked state while the stored value stays broken. Today the read fails, so keeping it a failure and only making the message useful changes the least. The one difference callers can notice is the exception type: a mismatch now comes out as IllegalStateException, and the ClassCastException is kept as its cause. Nothing in the program seems to catch ClassCastException around these reads. The settings fragments simply read the fields and call notifyPreferenceChanged after writing, so I expect no caller to depend on the old type.

I also thought about checking the stored values themselves, such as whether powerSaver is one of the list entries. But the valid entries are not defined here, and the code only promises the default of "1". Guessing a set of allowed values would invent rules this class does not own, so I leave values of the right type as they are.

Here is how the examples work out. Suppose SHOWREFLECTION holds the string "true". Today getBoolean most likely throws a ClassCastException about a String that cannot be cast to a Boolean, with no key in sight. With the new lines, the error is an IllegalStateException reading "Preference SHOWREFLECTION is not stored as a boolean; reset it or write it again through SharedPreferenceHelper", and the ClassCastException is its cause. Now suppose a constant such as NIGHTMODE is added to the enum without a case. Today the constructor runs through it without complaint. With the default branch, making the manager throws "Preference NIGHTMODE has no case in notifyPreferenceChanged, so its field cannot be read", and the new constant cannot ship unnoticed.

Everything that works today still gets the same values. The keys are still type.toString(), the defaults are the same literals ("Muddy", "1", true for reflections, feeding and touch panning, false for the rest), and each field is assigned from the same case. The callers keep their current results. The tests that expect "Muddy", "1" and the true defaults, and the ones that expect bgUseCustomBoolean, schoolEnabled and gyroEnabled to be false, all read keys that are absent or correctly typed, so the catch never fires for them.

On edge cases: when the constructor throws, the assignment to instance in getInstance never happens, because it comes after the constructor returns. So instance stays null and the next getInstance call tries again. That is the same as today, only with a readable message. The default branch cannot be reached while every constant has a case, so it costs nothing at run time. A null type would still fail when key is computed, before the switch. I leave that alone, because it is a separate matter from the stored data.

Several comments become false and need updating. The constructor comment about a missing case leaving the field at the Java default now has to say that making the manager fails, naming the key. The file header and the class Javadoc describe the reads, so each gets a sentence about how a wrong type or a missing case is reported. The Javadoc of notifyPreferenceChanged gains an @throws line for IllegalStateException.

A test should store a string under a boolean key, say SHOWSCHOOL, through SharedPreferenceHelper and call notifyPreferenceChanged(SHOWSCHOOL). It should assert that an IllegalStateException is thrown, that its message contains "SHOWSCHOOL", and that its cause is a ClassCastException. That assumes the helper really does pass the platform's cast error through, which still has to be checked. A second case should do the same with a boolean under CURRENTTHEME and expect "string" in the message. The existing default assertions should stay as they are and keep passing. The test base probably resets the manager's singleton between tests, so the failing construction in one case should not leak into the next.

@@ -2,7 +2,8 @@
  * Copies every wallpaper setting into a public field, so readers don't touch preferences. Only
  * notifyPreferenceChanged refreshes a field. Code that writes a setting through
  * SharedPreferenceHelper must then notify with its type, or the field keeps its old value. The
- * constructor notifies every type once to load them all.
+ * constructor notifies every type once to load them all. A stored value of the wrong type, or a
+ * type with no case, stops the read with an IllegalStateException that names the key.
  */
 package com.ln.waterpond;
 
@@ -10,7 +11,8 @@
 
 /**
  * The wallpaper's settings as fields. Each field is read from SharedPreferenceHelper, under its
- * PreferenceChangedType's name, when the manager is made and again on every notify.
+ * PreferenceChangedType's name, when the manager is made and again on every notify. If the helper
+ * rejects the stored value's type, the error names the key and the type the field expects.
  */
 public class PreferencesManager {
 
@@ -39,8 +41,9 @@
 	public String powerSaver;
 
 	private PreferencesManager() {
-		// values() covers every constant, so a constant added to the enum also needs a case below,
-		// or its field stays at the Java default.
+		// values() covers every constant, so a constant added to the enum also needs a case in
+		// notifyPreferenceChanged, or making the manager fails with an IllegalStateException that
+		// names the new key.
 		for (PreferenceChangedType type : PreferenceChangedType.values()) {
 			notifyPreferenceChanged(type);
 		}
@@ -55,6 +58,9 @@
 
 	/**
 	 * Reads the changed setting back into its field. The defaults are the ones the reset restores.
+	 *
+	 * @throws IllegalStateException if the value stored under the type's name has the wrong type for
+	 *             its field, or if the type has no case here
 	 */
 	public void notifyPreferenceChanged(PreferenceChangedType type) {
 		SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
@@ -62,46 +68,79 @@
 		String key = type.toString();
 		switch (type) {
 		case CUSTOMBGLOADED:
-			customBgLoaded = helper.getBoolean(key, false);
+			customBgLoaded = readBoolean(helper, key, false);
 			break;
 		case CUSTOMBGENABLE:
-			bgUseCustomBoolean = helper.getBoolean(key, false);
+			bgUseCustomBoolean = readBoolean(helper, key, false);
 			break;
 		case CURRENTTHEME:
 			// The theme is "Muddy" until another one is stored.
-			theme = helper.getString(key, "Muddy");
+			theme = readString(helper, key, "Muddy");
 			break;
 		case SHOWSCHOOL:
-			schoolEnabled = helper.getBoolean(key, false);
+			schoolEnabled = readBoolean(helper, key, false);
 			break;
 		case GYROENABLE:
-			gyroEnabled = helper.getBoolean(key, false);
+			gyroEnabled = readBoolean(helper, key, false);
 			break;
 		case SHOWFLOATAGE:
-			showFloatage = helper.getBoolean(key, false);
+			showFloatage = readBoolean(helper, key, false);
 			break;
 		case SHOWREFLECTION:
 			// Reflections, feeding and touch panning default to on, and the other switches default
 			// to off.
-			envReflectionsBoolean = helper.getBoolean(key, true);
+			envReflectionsBoolean = readBoolean(helper, key, true);
 			break;
 		case RAINYMODE:
-			rainyMode = helper.getBoolean(key, false);
+			rainyMode = readBoolean(helper, key, false);
 			break;
 		case FEEDKOI:
-			feedKoi = helper.getBoolean(key, true);
+			feedKoi = readBoolean(helper, key, true);
 			break;
 		case TOUCHPAN:
-			touchPan = helper.getBoolean(key, true);
+			touchPan = readBoolean(helper, key, true);
 			break;
 		case PAGEPAN:
-			pagePan = helper.getBoolean(key, false);
+			pagePan = readBoolean(helper, key, false);
 			break;
 		case POWERSAVER:
 			// The power setting is kept as a string, as a list preference stores its value, with
 			// "1" as the default.
-			powerSaver = helper.getString(key, "1");
+			powerSaver = readString(helper, key, "1");
 			break;
+		default:
+			// Only reached when a constant was added to the enum without a case above.
+			throw new IllegalStateException("Preference " + key
+					+ " has no case in notifyPreferenceChanged, so its field cannot be read");
 		}
 	}
+
+	/**
+	 * Reads a boolean setting, turning a stored value of another type into an error that names the
+	 * key.
+	 */
+	private static boolean readBoolean(SharedPreferenceHelper helper, String key, boolean defaultValue) {
+		try {
+			return helper.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+
+	/**
+	 * Reads a string setting, turning a stored value of another type into an error that names the
+	 * key.
+	 */
+	private static String readString(SharedPreferenceHelper helper, String key, String defaultValue) {
+		try {
+			return helper.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "string", e);
+		}
+	}
+
+	private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+		return new IllegalStateException("Preference " + key + " is not stored as a " + expected
+				+ "; reset it or write it again through SharedPreferenceHelper", cause);
+	}
 }
